The string encryption helpers always turn text into bytes, and bytes back into text, with whatever default charset the running platform has. Text that contains anything beyond ASCII can therefore come back garbled when it is encrypted on one platform and decrypted on another, and a caller cannot pin the encoding down. It should be possible to say which charset the text is encoded with, for example UTF-8, on both the encrypt and decrypt side. Existing two-argument calls must keep producing exactly the same hex and plaintext as today.

Right now `encrypt` calls `plaintext.getBytes()` before handing the bytes to `aesEncrypt`, and `decrypt` rebuilds the result with `new String(aesDecrypt(...))`. Both use the platform default charset, and the comment above the `getBytes()` call says as much. The cipher itself does not care about characters. It sees only bytes, so the whole round trip is correct only when both ends share a default charset. Phone numbers and other ASCII text work everywhere, because ASCII bytes are the same in practically every default charset. Anything with accented or CJK characters depends on which platform did the work.

I want an explicit `Charset` to be accepted for the text. The cleanest way that keeps today's calls intact is a three-argument `encrypt(appKey, plaintext, charset)` and `decrypt(appKey, ciphertext, charset)` that hold the real logic. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, and so is `new String(byte[])`, so the delegates behave exactly as the current bodies do. The call in the registration screen that decrypts with the placeholder key and the one in the business card screen that encrypts a phone number compile unchanged and get the same results.

I take a `java.nio.charset.Charset` instead of a charset name string. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the try/catch structure stays the same. A name-based variant would add `UnsupportedEncodingException` handling for no real gain, and callers can always pass `Charset.forName(...)`. That needs one new import, `java.nio.charset.Charset`.

The charset applies only to the text, not to `md5Key(appKey)`. The key derivation keeps `appKey.getBytes()` with the default charset. If I let the charset flow into the key, a caller who picks UTF-8 on a non-UTF-8 platform would quietly get a different AES key for a non-ASCII app key. Ciphertext made with the two-argument methods could then no longer be read with the three-argument ones, even when the text is plain ASCII. Keeping the key path untouched means the new option changes one thing only, the text encoding.

Failure behaviour stays the same. In the new `encrypt`, any exception, including a null charset making `getBytes` throw, is caught as before. `encrypted` then stays null and the method falls through to `toHex`, which returns an empty string. In the new `decrypt`, the same catch returns null. The hex step, `toHex` wrapped in the `"GBK"` re-decoding, is left alone. Its output is pure ASCII hex, so it does not depend on the chosen charset.

One edge case needs care in the comments. A charset mismatch between encrypt and decrypt does not make `decrypt` return null. The padding check runs on bytes and succeeds, and the wrong charset only garbles the resulting string. So the comment on the new `decrypt` says the charset must match the one used to encrypt. The header comment, which now says text decrypts only with the same app key, needs "and the same charset" added so it stays true. The comment about `getBytes()` using the platform default is mended to describe the given charset.

Take "张" as an example. With `StandardCharsets`-style UTF-8 it encodes to three bytes, and with GBK to two. Either way PKCS5 padding fills one 16-byte block, so the hex is 32 characters. Under the present code the bytes depend on the device's default charset. Decrypting on a device with a different default gives a different string with no error. Under the new code, `encrypt(key, "张", UTF_8)` followed by `decrypt(key, hex, UTF_8)` returns "张" on any platform. For an ASCII phone number like "13800000000", the two-argument and the three-argument UTF-8 calls produce the identical hex string.

A test should cover three things. Round-trip non-ASCII text through the three-argument pair with UTF-8 and check it comes back unchanged. Check that for ASCII input the two-argument `encrypt` and the three-argument one with `Charset.defaultCharset()` give equal hex. Check that decrypting UTF-8 ciphertext with a different charset returns a non-null string that differs from the original, which pins down the documented mismatch behaviour.

@@ -2,11 +2,13 @@
  * Holds string encryption helpers that share one cipher setup, AES/CBC with PKCS5 padding, for
  * both directions. encrypt runs the cipher and turns the bytes into hex with toHex, and decrypt
  * turns the hex back with hexToBytes before running the cipher, so text decrypts only with the
- * same app key.
+ * same app key. The text side can be given an explicit charset; it must be the same for both
+ * directions, and the two-argument methods use the platform default charset.
  */
 package com.eldeto.tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,12 +26,18 @@
 
 	// AES/CBC with a zero IV and an MD5-derived key; the result is upper-case hex
 	public static String encrypt(String appKey, String plaintext) {
+		return encrypt(appKey, plaintext, Charset.defaultCharset());
+	}
+
+	// Same as encrypt(appKey, plaintext), but encodes plaintext with the given charset; the app
+	// key is still turned into bytes with the platform default charset.
+	public static String encrypt(String appKey, String plaintext, Charset charset) {
 		byte[] encrypted = null;
 		try {
 			byte[] md5KeyBytes = md5Key(appKey);
-			// plaintext.getBytes() uses the platform default charset, and decrypt rebuilds the
-			// String with that charset as well.
-			encrypted = aesEncrypt(md5KeyBytes, plaintext.getBytes());
+			// plaintext is encoded with the given charset, and decrypt must rebuild the String
+			// with that same charset.
+			encrypted = aesEncrypt(md5KeyBytes, plaintext.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +96,16 @@
 
 	// Reverses encrypt(); returns null when decryption fails
 	public static String decrypt(String appKey, String ciphertext) {
+		return decrypt(appKey, ciphertext, Charset.defaultCharset());
+	}
+
+	// Reverses encrypt(appKey, plaintext, charset); returns null when decryption fails. The
+	// charset must match the one used to encrypt, otherwise the text comes back garbled.
+	public static String decrypt(String appKey, String ciphertext, Charset charset) {
 		try {
 			byte[] md5KeyBytes = md5Key(appKey);
 			byte[] ciphertextBytes = hexToBytes(ciphertext);
-			return new String(aesDecrypt(md5KeyBytes, ciphertextBytes));
+			return new String(aesDecrypt(md5KeyBytes, ciphertextBytes), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
